The daily reminder tests leave much of the behaviour unpinned. The evening window around 17:00 is probed at only two points, so its lower edge and its exact hour are never checked, and nothing shows the reminder stays quiet elsewhere in the day, midnight included. Only the morning alarm is fired, so a broken evening alarm would pass. Nothing checks that a start posts a single reminder, or that reminders outside the alarm path open the main screen. The tests should cover both windows at every edge, sweep the whole day, and fire both alarms.

The test class works by moving the local clock through the default time zone. startAt computes the gap between the wanted time of day and the current UTC time of day, folds that gap into a zone offset, cancels all notifications, starts DailyUpdateService once and returns the first posted notification or null. The two tests use it in different ways. The first probes a handful of times around the reminder hours. The second checks the alarms the main screen schedules and replays the morning one.

The class comment promises that the reminder notifies within a minute of 10:00 and 17:00 only. The first test's own comment states the window precisely: a minute either side of the hour, inclusive. The probes only partly hold the code to that. Around 10:00 both edges are tested: 9:59:00 and 10:01:00 must notify, 9:58:59 and 10:01:01 must not. Around 17:00 there is one inside point, 16:59:30, and one outside point, 17:01:01.

So an evening window that started at 16:59:30 instead of 16:59:00 would pass, and so would one that wrongly excluded 17:01:00. Neither test starts the service at exactly 10:00:00 or 17:00:00 with a null intent. The only negative probe far from both hours is 13:30:00, so a service that also fired at midnight or late at night would go unnoticed.

I want the 17:00 edges to mirror the 10:00 ones: 16:58:59 gives null, and 16:59:00, 16:59:30, 17:00:00 and 17:01:00 all notify. 10:00:00 joins the morning group, and 0:00:00 and 23:59:59 join the negatives. Take 23:59:59 wanted while UTC reads 11:59:59.5. The gap is about +12 hours. The fold in startAt leaves it at about +12 hours, which is still 23:59:59 local, so the end of the day can be reached like any other time.

Point probes only catch what someone thought to probe, so I also want a sweep. A new test starts the service at every whole minute of the day, from 0:00 to 23:59, and collects the minutes of the day that produced a notification. It then compares that set with exactly {599, 600, 601, 1019, 1020, 1021}, meaning 9:59, 10:00, 10:01, 16:59, 17:00 and 17:01. For minute 600, startAt(10, 0, 0) must return a notification. For minute 780, startAt(13, 0, 0) must return null. Comparing whole sets also gives a readable failure that names every wrong minute at once.

That is 1440 service builds. Each one is a plain create and start under Robolectric, and the @After hook still restores the time zone once at the end, so the cost stays modest. A coarser step would miss exactly the one-minute windows the test is meant to check, so I step by a minute.

Sub-second drift needs a thought. startAt reads System.currentTimeMillis before the service reads its Calendar, so the service sees the wanted time plus a few milliseconds. The existing probe at 10:01:00 already depends on that drift not leaving the window, so whole-minute probes in the sweep and at 17:01:00 rest on the same ground. The probes at 9:58:59 and 16:58:59 move later by the drift but stay inside their second, so they still fall outside.

startAt returns posted.get(0) and silently ignores anything after it. The file's header says each call should see only its own notification. A start that posted two reminders would pass every current check. I will assert in startAt that at most one notification is posted, so every probe, including all 1440 in the sweep, checks it.

Only the alarm test checks where a reminder leads, and only for the morning alarm intent. The notification is probably built the same way whatever intent started the service, so the positive probes should also check that it opens MainActivity. I pull the existing contentIntent check into a small assertOpensMainScreen helper. It asserts the notification is not null and then compares the saved intent's component class name with MainActivity, as the alarm test does today. In the first test it replaces assertNotNull on the positive probes. That makes those checks stricter and loosens none.

In the alarm test, the loop records only the 10:00 alarm as morning and fires only that one. The evening alarm is checked for its hour, interval and exact-hour trigger, but never fired. If it pointed at the wrong component it would still pass. I add an evening variable, filled the same way when the hour is 17, and move the fire-and-check steps into a helper named fire. It asserts the alarm was found and fires it. It then takes the next started service, asserts that is DailyUpdateService, and returns the intent.

The test then runs startAt at 10:00:00 with the morning intent and at 17:00:00 with the evening intent. It asserts that each notification opens the main screen. The assertNotNull inside the helpers also gives a clear failure if an alarm at one of those hours was never found, instead of a NullPointerException from fireAlarm. Since the test now covers both alarms, I rename it to say both open the main screen. No other file refers to test method names.

Nothing in startAt's time-zone arithmetic, the zone restore or the alarm assertions already present changes. The header comment has to change to describe the 17:00 edges, the whole-day sweep and firing both alarms, since it currently says the service runs from the morning alarm's intent only. The class Javadoc stays true as written. No new imports are needed, because HashSet, Set and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily reminder in two parts. startAt moves the local clock to a chosen time by setting
  * the default time zone, clears posted notifications and runs the service once, so each call sees
- * only its own notification. One test probes the notify window around 10:00 and 17:00; the other
- * checks the two daily alarms the main screen sets and runs the service from the morning alarm's
- * intent.
+ * only its own notification and fails if a start posts more than one. One test probes both edges of
+ * the notify window around 10:00 and 17:00 and a few quiet times; another sweeps every whole minute
+ * of the day; the last checks the two daily alarms the main screen sets, fires each one and runs the
+ * service from its intent at that alarm's hour.
  */
 package dev.brasano.sub4subpro;
 
@@ -72,29 +73,72 @@
         // Creates the service with the given intent, or none, and delivers a single start.
         Robolectric.buildService(DailyUpdateService.class, intent).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A single start posts at most one reminder.
+        assertTrue(posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Asserts that a reminder was posted and that tapping it opens the main screen. */
+    private static void assertOpensMainScreen(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Fires the alarm and returns the intent it started, which must be for DailyUpdateService. */
+    private Intent fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DailyUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void notifiesWithinAMinuteOfTenAndFiveOnly() {
         // The window is a minute either side of the hour, inclusive: 9:59:00 and 10:01:00 notify,
-        // but 9:58:59 and 10:01:01 do not.
-        assertNotNull(startAt(9, 59, 0));
+        // but 9:58:59 and 10:01:01 do not; 17:00 has the same edges. Every reminder opens the main
+        // screen.
+        assertOpensMainScreen(startAt(9, 59, 0));
         assertNull(startAt(9, 58, 59));
-        assertNotNull(startAt(10, 1, 0));
+        assertOpensMainScreen(startAt(10, 0, 0));
+        assertOpensMainScreen(startAt(10, 1, 0));
         assertNull(startAt(10, 1, 1));
-        assertNotNull(startAt(16, 59, 30));
+        assertNull(startAt(16, 58, 59));
+        assertOpensMainScreen(startAt(16, 59, 0));
+        assertOpensMainScreen(startAt(16, 59, 30));
+        assertOpensMainScreen(startAt(17, 0, 0));
+        assertOpensMainScreen(startAt(17, 1, 0));
         assertNull(startAt(17, 1, 1));
         assertNull(startAt(13, 30, 0));
+        // Both ends of the day stay quiet.
+        assertNull(startAt(0, 0, 0));
+        assertNull(startAt(23, 59, 59));
     }
 
     @Test
-    public void mainScreenSetsTheDailyAlarmsAndTheMorningOneOpensTheMainScreen() {
+    public void notifiesOnlyInTheSixMinutesAroundTenAndFiveAcrossTheDay() {
+        // Starts the service at every whole minute from 0:00 to 23:59 and records, as minutes of
+        // the day, the ones that posted a reminder.
+        Set<Integer> notified = new HashSet<>();
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            if (startAt(minute / 60, minute % 60, 0) != null) {
+                notified.add(minute);
+            }
+        }
+        // 9:59, 10:00, 10:01, 16:59, 17:00 and 17:01, and nothing else.
+        assertEquals(Set.of(9 * 60 + 59, 10 * 60, 10 * 60 + 1, 16 * 60 + 59, 17 * 60, 17 * 60 + 1), notified);
+    }
+
+    @Test
+    public void mainScreenSetsTheDailyAlarmsAndBothOpenTheMainScreen() {
         signIn(ALICE);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm morning = null;
+        ShadowAlarmManager.ScheduledAlarm evening = null;
         Set<Integer> hours = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
@@ -107,16 +151,13 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             hours.add(at.get(Calendar.HOUR_OF_DAY));
             morning = at.get(Calendar.HOUR_OF_DAY) == 10 ? alarm : morning;
+            evening = at.get(Calendar.HOUR_OF_DAY) == 17 ? alarm : evening;
         }
         assertEquals(Set.of(10, 17), hours);
 
-        // Firing the morning alarm must start DailyUpdateService; that intent is then delivered
-        // with the clock at 10:00.
-        alarms.fireAlarm(morning);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DailyUpdateService.class.getName(), started.getComponent().getClassName());
-        Notification notification = startAt(10, 0, 0, started);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing each alarm must start DailyUpdateService; that intent is then delivered with the
+        // clock on the alarm's hour, and the reminder it posts opens the main screen.
+        assertOpensMainScreen(startAt(10, 0, 0, fire(alarms, morning)));
+        assertOpensMainScreen(startAt(17, 0, 0, fire(alarms, evening)));
     }
 }
